The to-do screen can show out-of-date results when its background queries finish out of order. Picking several days quickly, turning calendar pages, or switching between list modes can leave an earlier day's tasks or an earlier range's percentages on screen after a later request has already answered. The same day-change hint can go to the wrong day. Search has the same flaw: typing fast, or clearing the box, can bring back results for an old keyword. Only the answer to the most recent request of each kind should reach the screen.

Every read on this screen runs off the main thread and reports back to dbHandler on the main looper. handleMessage applies whatever arrives, in arrival order. Nothing ties a reply to the request that caused it. The day list comes from TaskManager.queryTasksBySelectDate and the flat lists from queryTasksRecently. The calendar percentages and the search come from Runnables that this class hands to GeekThreadPools. A pool can run several of those at once, and TaskManager probably runs its work on its own worker too. So a slow early request can finish after a fast later one, and its reply simply overwrites the newer result.

Here is a concrete case. The user taps day A and then day B before A's query returns. selectDate sets isDateChange to true for A. It sets it to true again for B and bumps currentDate to B. Two queryTasksBySelectDate calls are now pending. If A's reply arrives first, DB_QUERY_TASKS hands A's tasks to todoTaskAdapter with isDateChange true and clears the flag. B's reply then arrives with false. The final list is right, but the day-change hint went to the wrong day. If A arrives last, the screen shows A's tasks under B's title until something else reloads.

Search has the same problem, and it is easier to trigger. afterTextChanged calls search() on every keystroke, so typing "ab" starts one query for "a" and one for "ab". If "a" finishes last, the list shows matches for "a" under "ab". Clearing the box is worse. The empty keyword sets an empty list straight away, but a pending reply for the old keyword still arrives, and DB_SEARCH fills the list again while the input is empty.

The percentages can go stale the same way. querySchemes reads the range from the attached view's items at request time. loadScheme applies the reply to whichever view is attached when it arrives, and marks every day without a key as "-1". Suppose the reply for the month range lands after the user toggled to week view, and after the week request already answered. The week's days are then looked up in a map for a different range. Any week day missing from that map is marked "-1", even if it has tasks.

The natural fix is a request generation for each kind of read. Each request takes the next number, and a reply is applied only if it carries the latest one. This is cheaper and more exact than trying to recognise a stale reply by its content. A day-list reply cannot be matched to its date when it is an empty list. A percentage map says nothing about which view it was computed for.

For the two Runnables this class owns, the tag can travel in the message itself. search() will take the next searchGeneration before it checks the keyword, so the empty case also makes pending searches out of date. The worker then sends Message.obtain(dbHandler, DB_SEARCH, generation, 0, list), and the DB_SEARCH case only touches searchTaskAdapter when msg.arg1 equals searchGeneration. querySchemes does the same with schemeGeneration. It takes the number before the empty-items early return, so an empty view also invalidates an older pending range, and DB_QUERY_SCHEME checks arg1 before calling loadScheme.

The TaskManager reads are harder, because the signature is fixed. It takes a Handler and a what code, and I cannot attach an arg1 to its reply. What I can choose is the Handler. For each list query I create a small Handler on the main looper that captures the generation at creation time. When its message arrives, it passes the message to dbHandler.handleMessage only if that generation is still the latest. TaskManager probably just sends to whatever handler it is given, so a plain Handler works in its place. I call handleMessage directly instead of re-posting. That avoids a second queue hop, and it keeps the check and the adapter update in one step on the main thread.

I considered giving the day list and the flat list separate counters, and decided against it. loadData starts exactly one list query per call, and the two kinds should invalidate each other. If the user leaves day mode while a day query is pending, that reply should not reach todoTaskAdapter or use up isDateChange. Likewise, a recent-list reply requested in mode 1 should not be routed by handleMessage after a switch to mode 2, or back to day mode. One listGeneration covers all of these. Since every mode change ends in loadData, the reply that survives was always requested under the current viewMode, so the routing in DB_QUERY_RECENTLY stays correct.

Writes are left alone. addTask, updateTask, moveTask, deleteTask and updateIsCompleteById still reply to dbHandler with DB_UPDATE_TASK. That reply must never be dropped, because it is what triggers the reload after a change. The reload itself starts fresh generations, so a write followed by quick navigation behaves correctly.

Now the example again under the new code. Day A takes listGeneration 1 and day B takes 2. A's reply arrives with its captured 1, which no longer matches 2, so it is ignored and isDateChange stays true. B's reply arrives, matches, gets isDateChange true, and then clears it. For search, typing "a" then "ab" gives generations 1 and 2, and clearing the box gives 3. The replies for 1 and 2 are dropped whenever they land, and the list stays empty.

Some edge cases need a check. onResume's calendar branch and the view-mode toggle both end in loadData, so they start new generations and supersede older replies as intended. A search started from loadData because the search layout is open bumps searchGeneration like any other call. When search is closed, no new search starts and nothing pending is applied on close. A late reply may still fill the hidden list, which is harmless because showSearch(true) clears it through setText(""). The counters are plain ints touched only on the main thread, where search, querySchemes, loadData and all handlers run, so they need no synchronisation. Overflow after billions of requests is not a practical concern.

The per-request Handler is an anonymous inner class that holds the fragment, just as dbHandler already does, so the lifetime picture does not change. TaskManager drops its reference once it replies. The mRootView guard in dbHandler.handleMessage still applies, because forwarded messages go through it.

Several comments need updating to match. The class header gains a sentence on stale reads. The DB_QUERY_TASKS comment about isDateChange now says that only the latest list reply reaches it. The comment on the search worker's reply mentions the tag. The querySchemes note about an empty range now says pending replies are discarded as well. Nothing visible to callers changes: selectToday, showAddTask and onTaskClick keep their signatures and behaviour, and the stored settings are untouched.

A test should pin down the ordering. It should send dbHandler a DB_SEARCH message whose arg1 is older than the current searchGeneration, and assert that searchTaskAdapter keeps its contents. The same goes for DB_QUERY_SCHEME and the calendar marks. For the list path, a test can fire loadData twice, deliver the first reply after the second, and assert that the adapter holds only the second list. It should also check that isDateChange reaches the newer day.

@@ -2,7 +2,10 @@
  * Shows the user's tasks either as a month or week calendar with the selected day's list, or as
  * one of three flat lists (recent, inbox, one category). All database work runs off the main
  * thread, through TaskManager or the thread pool, and comes back as messages to dbHandler on the
- * main looper, where the message code decides which adapter gets the result. Every write reports
+ * main looper, where the message code decides which adapter gets the result. Reads carry the
+ * request they answer, and a reply is dropped once a newer request of the same kind has been
+ * started, so a slow answer for an earlier date, mode, range or keyword never overwrites a later
+ * one. Every write reports
  * DB_UPDATE_TASK, which re-runs loadData, so the screen always reloads after a change. loadData
  * branches on viewMode: day mode queries the selected date and the calendar percentages, other
  * modes query the recent-task list.
@@ -123,6 +126,21 @@
      * loadScheme read, and whether turnPage moves by week or month.
      */
     private boolean isWeekMode;
+    /**
+     * Incremented for every task-list query, day list and flat lists alike; a reply is applied
+     * only if no newer list query has been started since it was sent.
+     */
+    private int listGeneration;
+    /**
+     * Incremented for every calendar percentage query; DB_QUERY_SCHEME carries it in arg1 so an
+     * answer for an earlier range or view is dropped.
+     */
+    private int schemeGeneration;
+    /**
+     * Incremented for every search, a cleared keyword included; DB_SEARCH carries it in arg1 so
+     * an answer for an earlier keyword is dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Bound to the main looper so adapter updates happen on the UI thread whichever worker posts
@@ -138,8 +156,8 @@
             }
             switch (msg.what) {
                 case DB_QUERY_TASKS:
-                    // isDateChange applies only to the first result after a day change; later
-                    // reloads of the same day pass false.
+                    // Only the reply to the latest list query gets here, so isDateChange goes to
+                    // the day it was set for; later reloads of the same day pass false.
                     todoTaskAdapter.addList((List<Task>) msg.obj, isDateChange);
                     isDateChange = false;
                     break;
@@ -147,7 +165,11 @@
                     loadData();
                     break;
                 case DB_QUERY_SCHEME:
-                    loadScheme((Map<String, String>) msg.obj);
+                    // A range queried before the latest querySchemes call is out of date and
+                    // would mark the shown days against the wrong map.
+                    if (msg.arg1 == schemeGeneration) {
+                        loadScheme((Map<String, String>) msg.obj);
+                    }
                     break;
                 case DB_QUERY_RECENTLY:
                     List<Task> list = (List<Task>) msg.obj;
@@ -162,7 +184,10 @@
                     listEmpty.setVisibility(list.isEmpty() && viewMode != 0 ? View.VISIBLE : View.GONE);
                     break;
                 case DB_SEARCH:
-                    searchTaskAdapter.addList((List<Task>) msg.obj, false);
+                    // An answer for an earlier keyword, or for one already cleared, is dropped.
+                    if (msg.arg1 == searchGeneration) {
+                        searchTaskAdapter.addList((List<Task>) msg.obj, false);
+                    }
                     break;
                 default:
                     break;
@@ -503,6 +528,8 @@
         // Trimmed, so a keyword of only spaces counts as empty and clears the list without
         // querying.
         final String keyword = searchInput.getText().toString().trim();
+        // Every call, the empty one too, makes the searches still running out of date.
+        final int generation = ++searchGeneration;
         if (keyword.isEmpty()) {
             searchTaskAdapter.addList(new ArrayList<Task>(), false);
             return;
@@ -513,8 +540,9 @@
             @Override
             public void run() {
                 List<Task> list = AppDatabase.getInstance(Application.sContext).taskDao().searchTaskByLike(userId, keyword);
-                // Results go back as DB_SEARCH, so the adapter is only touched on the main thread.
-                dbHandler.sendMessage(Message.obtain(dbHandler, DB_SEARCH, list));
+                // Results go back as DB_SEARCH, so the adapter is only touched on the main thread,
+                // tagged with the generation so an answer for an older keyword can be dropped.
+                dbHandler.sendMessage(Message.obtain(dbHandler, DB_SEARCH, generation, 0, list));
             }
         });
     }
@@ -579,10 +607,10 @@
         if (viewMode != 0) {
             // The list modes ignore currentDate and return early, so no calendar percentages are
             // queried.
-            TaskManager.instance().queryTasksRecently(dbHandler, DB_QUERY_RECENTLY, false);
+            TaskManager.instance().queryTasksRecently(newListRequestHandler(), DB_QUERY_RECENTLY, false);
             return;
         }
-        TaskManager.instance().queryTasksBySelectDate(dbHandler, DB_QUERY_TASKS, currentDate, false);
+        TaskManager.instance().queryTasksBySelectDate(newListRequestHandler(), DB_QUERY_TASKS, currentDate, false);
         querySchemes();
     }
 
@@ -590,8 +618,10 @@
      * 日历上显示的每一天：完成数 * 100 / 任务数，没有任务的为 "-1"
      */
     private void querySchemes() {
+        // Taken before the empty check, so any range still being queried is out of date either way.
+        final int generation = ++schemeGeneration;
         // The date range comes from the items the attached view shows; with none, nothing is
-        // queried and the old marks stay.
+        // queried, pending answers are dropped and the old marks stay.
         final List<Calendar> items = (isWeekMode ? weekView : monthView).getItems();
         if (items.isEmpty()) {
             return;
@@ -619,7 +649,7 @@
                     int percent = complete == null ? 0 : (int) (complete * 100 / point.getValue());
                     schemes.put(point.getLabel(), String.valueOf(percent));
                 }
-                dbHandler.sendMessage(Message.obtain(dbHandler, DB_QUERY_SCHEME, schemes));
+                dbHandler.sendMessage(Message.obtain(dbHandler, DB_QUERY_SCHEME, generation, 0, schemes));
             }
         });
     }
@@ -634,6 +664,25 @@
         }
         // Invalidated so the view redraws with the new marks.
         calendarView.invalidate();
+    }
+
+    /**
+     * Handler for one task-list query. Its reply is passed to dbHandler only while no newer list
+     * query has been started, so a slow answer for an earlier date or mode cannot overwrite the
+     * current list or use up isDateChange. Writes keep replying to dbHandler directly.
+     */
+    private Handler newListRequestHandler() {
+        final int generation = ++listGeneration;
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Same looper as dbHandler, so the check and the update happen in one step.
+                dbHandler.handleMessage(msg);
+            }
+        };
     }
 
     public void showAddTask() {
